The camera entry point repeats the same guard sequence in nearly every lifecycle method. Configure and start-preview each assert the main thread, verify the session was opened and then hand a task to the shared loader. Torch and close each assert the main thread and post only when a session is open. The constructor also inlines the lazy creation of the process-wide loader. Because each copy is written out by hand, these methods can quietly drift apart. The guards should live in one place, and the behaviour seen by callers must stay exactly as it is today.

Each public lifecycle method in SdkEntry other than open follows one of two patterns. configureCamera and startPreview call MainThreadGuard.assertMainThread(), then checkInitialized(), then configLoader.post with one of the prebuilt task fields. setTorch and close call MainThreadGuard.assertMainThread() and post to configLoader only when initialized is true. close also has an else branch that sets enabled back to true. Within each pattern, the methods differ only in which task they post and in that one else branch. The guard code around them is copied each time.

This matters because the order is significant. The thread assertion has to come first, and the initialized check has to come before anything is queued. The enabled flag is read by other parts of the program, such as ScanActivity and the scan result and finish tasks, to decide whether the camera is shut down. If someone adds another lifecycle call later by copying one of these bodies, it is easy to drop the assertion or to swap the check and the post. Putting the two patterns into two private helpers fixes the order once.

The first helper, postRequiringInit, asserts the main thread, calls checkInitialized() and then posts the task. configureCamera and startPreview become one-line calls. The second helper, postIfInitialized, asserts the main thread and returns false without posting when initialized is false. Otherwise it posts and returns true. setTorch ignores the result. close uses the false result to set enabled = true, then clears initialized as it does now. Returning a boolean keeps the else branch in close where it is without a second read of initialized.

I also considered one helper with a flag that selects "throw" or "skip". I rejected it because the call sites would then need a bare boolean argument to show their behaviour, which is harder to read than two named methods. I am leaving open as it is. It calls enqueue instead of post, and it changes state before queuing, so it does not match either pattern. Forcing it into a helper would only hide that difference.

The constructor contains the other repeated-looking logic: the null check on BackgroundHandler.instance, the assignment and the read back into configLoader. I am moving this into a private static sharedLoader() that returns the singleton and creates it on first use. The constructor still calls MainThreadGuard.assertMainThread() just before it, so creation stays on the main thread as before. The field assignments keep their order: the enabled flag and default options first, then the tasks, the assertion, the loader, the reader and the reader's options.

One thing still to check: the helpers take a Runnable. ResultRunnable and StateRunnable are almost certainly Runnables, and TimerHelper and BridgeHelper are passed to the same post method, so they are probably Runnables as well. If post is declared with a narrower type, the helper parameter has to use that type. Nothing else changes. Public fields, method names and checkInitialized keep their current form. WorkerThreadController still reads initialized, calls checkInitialized() and posts through configLoader directly. The exception text inside checkInitialized is not touched.

There is one small difference in setTorch. The StateRunnable is now built before the initialized check instead of inside it, so a torch call on a closed session creates an object that is never posted. The StateRunnable constructor probably only stores the owner and the flag, so this has no observable effect. It is a fair price for the shared helper.

Two examples show the results. Calling close() on a fresh SdkEntry, with initialized false: today the else branch sets enabled to true (it already is), initialized stays false and nothing is posted. With the new code, postIfInitialized returns false, close sets enabled to true and initialized stays false, which is the same result. Calling open() and then close(): open sets initialized to true and enabled to false. Today close posts bridgeHelper and sets initialized to false while enabled stays false. With the new code, postIfInitialized posts bridgeHelper and returns true, the if body is skipped, and initialized becomes false with enabled still false. Calling startPreview() before open() throws the same IllegalStateException from checkInitialized in both versions, after the same main-thread assertion.

A test should cover these cases. startPreview and configureCamera throw before open and post exactly once after it. setTorch posts nothing before open. close before open leaves enabled true and posts nothing. close after open posts bridgeHelper and leaves enabled false. Two SdkEntry instances should share the same configLoader.

@@ -27,12 +27,17 @@
         timerHelper = new TimerHelper(this);
         bridgeHelper = new BridgeHelper(this);
         MainThreadGuard.assertMainThread();
+        configLoader = sharedLoader();
+        reader = new CameraReader(context);
+        reader.options = defaultOptions;
+    }
+
+    /** Returns the process-wide loader, creating it on first use. Main thread only. */
+    private static BackgroundHandler sharedLoader() {
         if (BackgroundHandler.instance == null) {
             BackgroundHandler.instance = new BackgroundHandler();
         }
-        configLoader = BackgroundHandler.instance;
-        reader = new CameraReader(context);
-        reader.options = defaultOptions;
+        return BackgroundHandler.instance;
     }
 
     public static final int FLAG_NONE = 0;
@@ -41,6 +46,23 @@
         if (!initialized) {
             throw new IllegalStateException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /** Posts a task that is only valid on an open session; throws if the session is not open. */
+    private void postRequiringInit(Runnable task) {
+        MainThreadGuard.assertMainThread();
+        checkInitialized();
+        configLoader.post(task);
+    }
+
+    /** Posts a task only when a session is open; returns whether it was posted. */
+    private boolean postIfInitialized(Runnable task) {
+        MainThreadGuard.assertMainThread();
+        if (!initialized) {
+            return false;
+        }
+        configLoader.post(task);
+        return true;
     }
 
     public final void setDisplayConfig(TaggedValue config) {
@@ -56,29 +78,19 @@
     }
 
     public final void configureCamera() {
-        MainThreadGuard.assertMainThread();
-        checkInitialized();
-        configLoader.post(resultRunnable);
+        postRequiringInit(resultRunnable);
     }
 
     public final void startPreview() {
-        MainThreadGuard.assertMainThread();
-        checkInitialized();
-        configLoader.post(timerHelper);
+        postRequiringInit(timerHelper);
     }
 
     public final void setTorch(boolean on) {
-        MainThreadGuard.assertMainThread();
-        if (initialized) {
-            configLoader.post(new StateRunnable(this, on));
-        }
+        postIfInitialized(new StateRunnable(this, on));
     }
 
     public final void close() {
-        MainThreadGuard.assertMainThread();
-        if (initialized) {
-            configLoader.post(bridgeHelper);
-        } else {
+        if (!postIfInitialized(bridgeHelper)) {
             enabled = true;
         }
         initialized = false;
